The quality dialog has no way to learn which quality is currently playing. A newly created dialog always gives its list position 0 as the current row, so a viewer watching at 1500000 may see the wrong row indicated, or have to scroll to find the right one.

Let the host call `setCurrentQuality` before the dialog is shown, passing the same value that the dialog reports for a pick. The dialog should open with that row selected and scrolled into view. Picking a row should leave only that row marked. Hosts that name no quality, or an unknown one, should see the dialog open as today.

The dialog reports a pick outwards but takes nothing equivalent inwards. `updateSelectedQuality` tells the host a position and a string, and then calls `dismiss()`. When a new instance is opened later, `lastQualitiesPosition` starts at 0 again, and that 0 is what `setupQualitiesList` passes to `QualityAdapter`. The host's only input here is `setQualities`, which just appends items to the list.

A host could set `selected` on the right `QualityItem` before it calls `setQualities`. That would still leave the adapter's second argument at 0, so the flag and the position would disagree. How `QualityAdapter` weighs the two is something I still have to check, but it probably uses the position to draw the current row or to clear it on the next tap. The dialog should therefore set both together.

The first question is what the host should pass. A position looks natural, because the callback delivers one, but it only makes sense for one particular list. Another video may offer fewer qualities, and then position 3 could mean a different bandwidth or nothing at all. The string from the callback is steadier: it is either "Default" or the bandwidth as text. I therefore add `setCurrentQuality`, which accepts exactly that string, so a host can store what it receives and hand it back unchanged.

This only works if reporting and matching follow the same rule. At present the rule sits inside the two branches of `updateSelectedQuality`: the entry with the fixed title yields "Default", and every other entry yields `bandwidth.toString()`. The branches do not differ in anything else. I move the rule into `reportedQuality`, and both the callback and the lookup use it. The pick handler then needs no branches, and the host still receives the same position and the same text as before.

Timing matters as well. The header comment says that the caller fills the list before the view is built, but nothing should force the host to call the two setters in a particular order. `setCurrentQuality` therefore only stores the string in `requestedQuality`. The lookup happens in `setupQualitiesList`, just before the adapter is constructed, because `lastQualitiesPosition` is passed at that point. Resolving the value inside the setter would silently fail whenever the host named the quality before it supplied the items.

Take a list with the fixed-title entry first, followed by bandwidths 800000, 1500000 and 3000000, and suppose that 1500000 is playing. Under the present lines a new dialog passes 0 to the adapter, which is the fixed-title entry, and there is no call that changes this. With `setCurrentQuality("1500000")`, the lookup finds index 2, `lastQualitiesPosition` becomes 2, and only the item at index 2 has `selected` set to true. If the host passes "Default" instead, the lookup finds index 0.

The marks also need care when the viewer picks something. Today the handler sets `selected` to true on the picked item and clears no other item. Once the dialog marks a row itself on opening, that gap becomes a real fault. With index 2 marked on opening and index 3 picked, both items would stay marked, and a host that reuses the same `QualityItem` objects would carry both marks into the next dialog. `markOnly` sets the flag on one index and clears it on the rest, both on opening and on a pick. The callback for that pick still delivers 3 and "3000000". A host that never calls the new setter will notice the clearing too, and the task asks for that.

A host may also keep one fragment instance and show it again. The list would then be set up a second time, and a stored "1500000" would override the 3000000 that the viewer has just picked. For that reason the handler sets `requestedQuality` to null, while `lastQualitiesPosition` and the marks carry the pick forward. The reset comes before the callback, so a host that calls `setCurrentQuality` from inside the callback does not lose its new value.

An unmatched value has to be harmless. If the host passes "2000000" for the example list, `indexOfFirst` returns -1, and `selectCurrentQuality` returns false without touching the position or any flag. The same happens when the host passes null or never calls the setter. I prefer this to choosing the nearest bandwidth, because marking a quality that is not playing would mislead the viewer. If two entries report the same value, the first one is selected, since the string alone cannot tell them apart.

Selecting a row that lies below the visible part of the list would help little, so the list also has to scroll. I call `scrollToPosition` on the existing `linearLayoutManager` after the adapter is assigned, and the layout manager applies that position at the next layout pass. The call runs only when the lookup succeeds, so hosts that do not use the feature get no additional scrolling. A smooth scroll would add an animation each time the dialog opens, with no benefit.

I leave the signature of `setQualities` alone. An additional parameter with a default value would suit Kotlin callers, but a Java caller that passes one argument would no longer compile without an extra annotation. A separate function avoids that question and also fits a host that learns the current quality at a different moment from the list.

A test should open the dialog with the four example items and "1500000", and check that only index 2 is marked and that its row is visible. It should do this with the two setters called in either order. Further cases should cover "Default", an unknown value that leaves the items' flags as supplied, and a pick of index 3 after opening on index 2. That last case should check that one item is marked, that the callback receives 3 and "3000000", and that showing the same instance again keeps the pick.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing video qualities and reports the picked one to the host.
- * The caller fills the list with setQualities before the view is built; onAttach keeps the host as
- * the listener if it implements DownloadEventListener, onCreateView inflates the binding and
- * onViewCreated builds the RecyclerView. A tap goes from QualityAdapter's callback to
- * updateSelectedQuality, which marks the item, reports position and bandwidth and closes the
- * dialog.
+ * The caller fills the list with setQualities before the view is built and may name the quality in
+ * use with setCurrentQuality; onAttach keeps the host as the listener if it implements
+ * DownloadEventListener, onCreateView inflates the binding and onViewCreated builds the
+ * RecyclerView. A tap goes from QualityAdapter's callback to updateSelectedQuality, which marks
+ * only that item, reports position and bandwidth and closes the dialog.
  */
 package app.player.quality
 
@@ -34,33 +34,52 @@
 
     private var _binding: PlayerSettingDialogBinding? = null
     /**
-     * Passed to QualityAdapter when the list is built; a pick updates it, but the dialog closes
-     * right after.
+     * Passed to QualityAdapter when the list is built, after a match for requestedQuality has set
+     * it; a pick updates it, but the dialog closes right after.
      */
     private var lastQualitiesPosition = 0
+    /**
+     * The quality named by the host, looked up when the list is built; null if there is none.
+     */
+    private var requestedQuality: String? = null
     private var qualitiesAdapter: QualityAdapter? = null
     private var filterCallBack: DownloadEventListener? = null
 
     private fun updateSelectedQuality(position: Int, qualities: MutableList<QualityItem>) {
-        // The entry with this fixed title reports "Default" instead of its `bandwidth` value. Every
-        // pick then dismisses the dialog.
-        if (qualities[position].title == "خودکار") {
-            lastQualitiesPosition = position
-            qualities[position].selected = true
-            filterCallBack?.onDownloadStateChanged(
-                position,
-                "Default"
-            )
-        } else {
-            lastQualitiesPosition = position
-            qualities[position].selected = true
-            // E.g. an item with bandwidth 1500000 is reported as its position plus "1500000".
-            filterCallBack?.onDownloadStateChanged(
-                position,
-                qualities[position].bandwidth.toString()
-            )
-        }
+        lastQualitiesPosition = position
+        // The pick replaces the host's value in case this instance is shown again.
+        requestedQuality = null
+        markOnly(position, qualities)
+        // E.g. an item with bandwidth 1500000 is reported as its position plus "1500000".
+        filterCallBack?.onDownloadStateChanged(
+            position,
+            reportedQuality(qualities[position])
+        )
         dismiss()
+    }
+
+    private fun markOnly(position: Int, qualities: List<QualityItem>) {
+        qualities.forEachIndexed { index, item -> item.selected = index == position }
+    }
+
+    /**
+     * The value the host receives for a pick and may hand back through setCurrentQuality.
+     */
+    private fun reportedQuality(item: QualityItem): String {
+        // The entry with this fixed title reports "Default" instead of its `bandwidth` value.
+        return if (item.title == "خودکار") "Default" else item.bandwidth.toString()
+    }
+
+    /**
+     * Returns false and changes nothing if no item matches requestedQuality.
+     */
+    private fun selectCurrentQuality(): Boolean {
+        val requested = requestedQuality ?: return false
+        val position = qualities.indexOfFirst { reportedQuality(it) == requested }
+        if (position == -1) return false
+        lastQualitiesPosition = position
+        markOnly(position, qualities)
+        return true
     }
 
     /**
@@ -73,6 +92,8 @@
         binding.rvQuality.layoutManager = linearLayoutManager
         binding.rvQuality.setHasFixedSize(true)
         PageRange(0, 20)
+        // Must run before the adapter is built, which takes lastQualitiesPosition by value.
+        val currentFound = selectCurrentQuality()
         qualitiesAdapter = QualityAdapter(
             qualities,lastQualitiesPosition
         ) { position: Int, qualities: List<QualityItem> ->
@@ -87,6 +108,9 @@
             qualitiesAdapter?.setHasStableIds(true)
         }
         binding.rvQuality.adapter = qualitiesAdapter
+        if (currentFound) {
+            linearLayoutManager.scrollToPosition(lastQualitiesPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +123,15 @@
 
     fun setQualities(qualities: MutableList<QualityItem>) {
         this.qualities.addAll(qualities)
+    }
+
+    /**
+     * Names the quality to show as selected when the dialog opens, as reported to
+     * DownloadEventListener: "Default" or a bandwidth such as "1500000". Call it before the dialog
+     * is shown, before or after setQualities. Null or an unknown value selects nothing.
+     */
+    fun setCurrentQuality(quality: String?) {
+        requestedQuality = quality
     }
 
     override fun onCreateView(
